The spawn check keeps the wipe-zone hold-off to itself. Other code, such as a debug command or an HUD hint, cannot ask whether a spot is currently suppressed or for how long. Expose that remaining time, and keep it from ever disagreeing with what the spawn check decides.

Today `canSpawnInWipeZone` is private and returns only a boolean. It derives the key with `wipeKey` and looks the stamp up in `WIPE_ZONES`. On a miss it falls back to `HushDeathData` and caches the saved stamp. With no stamp it allows the spawn. Otherwise it allows the spawn only when `level.m_46467_() - stamp > WIPE_ZONE_DURATION_TICKS`. Nothing outside the class can learn how long a region stays blocked. Anyone wanting that would have to copy the key hashing and the fallback to saved data, and such copies drift.

I want one public query that returns the remaining hold-off in ticks, with 0 meaning "not blocked", and I want the spawn gate to be defined as that query returning 0. I considered making the stamp lookup itself public. That would push the strict comparison and the duration onto every caller, which is exactly the place where they could disagree with the gate. So the lookup of memory first, then saved data, stays in a private helper, and the arithmetic lives in the public method.

The remaining time has to respect the strict `>`. A spot with an elapsed time of exactly 6000 ticks is still blocked, so the remaining time there must be 1 and not 0. I therefore return `WIPE_ZONE_DURATION_TICKS - elapsed + 1` while elapsed is at most the duration. Take a stamp of 1000. At game time 4000 the present code blocks, and the new query returns 3001 and still blocks. At 7000 both block, with a remaining time of 1. At 7001 the present code allows the spawn and the query returns 0. If game time is ever behind the stamp, elapsed is negative. The present code blocks in that case, and the new value exceeds 6000, so it also blocks. The query caches a saved stamp into memory just as the spawn check already does, so calling it has the same side effect.

Nothing else in the file needs to change. `recordWipeZone`, `tickWipeZones` and `clearRuntimeState` keep working on the same map. A test should pin the boundary: a stamp at T gives 6001 at T, 1 at T+6000 and 0 at T+6001. It should also check that a stamp present only in saved data is still reported after `clearRuntimeState`.

@@ -291,6 +291,20 @@
         HushDeathData.get(level).recordWipeZone(key, time);
     }
 
+    /**
+     * Ticks until Hush spawns are allowed again in the wipe-zone region containing {@code pos},
+     * or 0 if the region is not currently held off. The spawn check blocks exactly when this is
+     * non-zero.
+     */
+    public static long getWipeZoneRemainingTicks(ServerLevel level, BlockPos pos) {
+        Long stamp = lookupWipeStamp(level, pos);
+        if (stamp == null) return 0;
+        long elapsed = level.m_46467_() - stamp;
+        // The comparison is strict, so a spot stays blocked through exactly 6000 ticks after the
+        // stamp and reports 1 remaining tick at that point.
+        return elapsed > WIPE_ZONE_DURATION_TICKS ? 0 : WIPE_ZONE_DURATION_TICKS - elapsed + 1;
+    }
+
     /** Drops in-memory wipe zones older than {@link #WIPE_ZONE_DURATION_TICKS}. */
     public static void tickWipeZones(long currentGameTime) {
         // Removing through this iterator is supported by ConcurrentHashMap.
@@ -303,6 +317,10 @@
     }
 
     private static boolean canSpawnInWipeZone(ServerLevel level, BlockPos pos) {
+        return getWipeZoneRemainingTicks(level, pos) == 0;
+    }
+
+    private static Long lookupWipeStamp(ServerLevel level, BlockPos pos) {
         long key = wipeKey(level.m_46472_(), pos);
         Long stamp = WIPE_ZONES.get(key);
         if (stamp == null) {
@@ -311,10 +329,7 @@
             stamp = HushDeathData.get(level).getWipeZones().get(key);
             if (stamp != null) WIPE_ZONES.put(key, stamp);
         }
-        if (stamp == null) return true;
-        // The comparison is strict, so a spot stays blocked through exactly 6000 ticks after the
-        // stamp.
-        return level.m_46467_() - stamp > WIPE_ZONE_DURATION_TICKS;
+        return stamp;
     }
 
     private static boolean canSpawnWithDeathCooldown(ServerLevel level, Player player) {
